Alarm details are lost whenever the device's custom strings carry stray whitespace. A doubled space, a tab or a trailing newline in the customer info makes the whole string be ignored or leaves a newline on the device serial. Spaces around "=" in the customer type silently drop the partition, zone or channel number. Both strings should be read the same way regardless of such whitespace.

Today `parseDeviceCustomInfo` relies on the SDK strings being formatted exactly. The customer info is split with `split(" ")`, and the decision rests entirely on the field count being 3 or 4. The existing comment already admits that a double space adds an empty field and changes that count. So "p=1  z=5 c=3 d=AB12" splits into five elements and nothing is taken from it: partition stays -1, zone -1, channel 0 and the serial is empty. A trailing newline does not change the count, but it stays in the last field, so the serial becomes "AB12\n". The customer type has the same fragility. "zoneNo = 2" splits on "=" into "zoneNo " and " 2". The key with its trailing space matches no case in the switch, so zone stays -1, and "zoneNo " is stored as the customer type.

The input is free-form device data, so I want the reader to be lenient about whitespace without loosening the positional format. For the customer info I trim the string and split on `\\s+`. Any run of spaces or tabs then counts as one separator, leading and trailing whitespace disappears, and the 3/4 field check keeps its meaning. Because `isNotBlank` has already passed, the trimmed string is non-empty and the split yields no empty fields. For the customer type I trim the whole string before splitting on "=", trim the key, and trim the value once into a local that all three `parseInt` calls use. I considered matching the customer info fields by key instead of by position. But the keys are never checked today and their names are not pinned down anywhere, so that would be guessing at a format. Whitespace tolerance fixes the real failure without inventing one.

Several edge cases need checking. "zoneNo=" and "zoneNo =" still split into a single element after trimming, so they are still skipped and the customer type stays empty. " null " is not equal to "null", so it passes the literal check. For the customer type it then fails the length test. For the customer info it collapses to a single field and is ignored, so it behaves as before. Whitespace inside a value, such as "p= 1" in the customer info, now splits into two fields and changes the count. That input was already unparseable, so nothing that works today breaks. One outcome a caller would notice is that the stored customer type is now the trimmed key.

With the new lines, "p=1  z=5 c=3 d=AB12" gives partition 1, zone 5, channel 3 and serial AB12. "p=1 c=3 d=AB12\n" gives serial AB12 with zone left at -1. Customer type "zoneNo = 2" gives zone 2 and customer type "zoneNo". Correctly formatted strings go through the same split result as before, so their values do not change.

A test should cover four things. First, a doubled space and a tab between customer info fields. Second, a trailing newline on the serial. Third, spaces around "=" in the customer type. Fourth, a well-formed string that must give identical results before and after. The comment above the customer info split, which describes the double-space behaviour, has to be rewritten because it becomes false.

@@ -129,31 +129,34 @@
             String associationType = "";
             // The SDK string can hold the literal text "null", so it is treated the same as blank.
             if (StringUtils.isNotBlank(customerType) && !customerType.equals("null")) {
-                String[] typeArray = customerType.split("=");
+                // Whitespace around the whole string and around "=" is ignored, so "zoneNo = 2"
+                // is read the same as "zoneNo=2".
+                String[] typeArray = customerType.trim().split("=");
                 // An input such as "zoneNo=" splits into one element, because String.split drops
                 // trailing empty strings, so it is skipped and associationType stays empty.
                 // "zoneNo=abc" still sets associationType to "zoneNo" but leaves zone at -1.
                 if (typeArray.length > 1) {
-                    associationType = typeArray[0];
+                    associationType = typeArray[0].trim();
+                    String typeValue = typeArray[1].trim();
                     if (!StringUtils.isBlank(associationType)) {
                         switch (associationType) {
                             case "partitionNo":
                                 try {
-                                    partition = Integer.parseInt(typeArray[1]);
+                                    partition = Integer.parseInt(typeValue);
                                 } catch (NumberFormatException e) {
                                     e.printStackTrace();
                                 }
                                 break;
                             case "zoneNo":
                                 try {
-                                    zone = Integer.parseInt(typeArray[1]);
+                                    zone = Integer.parseInt(typeValue);
                                 } catch (NumberFormatException e) {
                                     e.printStackTrace();
                                 }
                                 break;
                             case "chanNo":
                                 try {
-                                    channel = Integer.parseInt(typeArray[1]);
+                                    channel = Integer.parseInt(typeValue);
                                 } catch (NumberFormatException e) {
                                     e.printStackTrace();
                                 }
@@ -173,10 +176,11 @@
             String originCustomStr = info.getCustomerInfo(); // 以空格分隔的 键=值 字段
             CustomLog.d(TAG, "customerInfo:" + originCustomStr);
             if (StringUtils.isNotBlank(originCustomStr) && !originCustomStr.equals("null")) {
-                // Only the field positions matter, and the keys before "=" are not checked. A
-                // double space adds an empty field, which changes the count, so a string that does
-                // not have exactly three or four fields is ignored entirely.
-                String[] customInfoArray = originCustomStr.split(" ");
+                // Only the field positions matter, and the keys before "=" are not checked.
+                // Leading and trailing whitespace is dropped and any run of spaces or tabs counts
+                // as one separator, so a string that still does not have exactly three or four
+                // fields is ignored entirely.
+                String[] customInfoArray = originCustomStr.trim().split("\\s+");
 
                 // With three fields there is no zone, so zone keeps the value from customerType,
                 // or -1.
